The product type catalogue can be walked from a category down to its children, but not back up. Given a type that holds only its parent's id, a screen should be able to fetch that parent, limited to rows the installed app version supports.

The child listing takes a parent id and returns the types whose preProductTypeId equals it, under factory, language, version, level and delFlag filters. DeviceAddListActivity uses it that way, passing category.getProductTypeId(). The opposite step has no direct query. If a type carries preProductTypeId "12", handing "12" to listByPreProductType yields that type and its siblings, never row 12 itself. A screen that reaches a child first would have to load a list of categories and search it by hand.

I want a lookup on productTypeId that returns a single type. Taking the id rather than a child object keeps it usable when the caller holds only an id, and a child's preProductTypeId can be passed straight in. I leave out factory, language and level because saveBo writes rows keyed on productTypeId, so the id alone settles which row is meant. Requiring those values would only let a caller miss the parent by supplying the wrong level. Version and delFlag stay, because the class comment describes them as the common filter of the selection-based lookups, and a parent the app cannot support should not surface here either.

With id "12" and appVersion 120, the arguments become "12", "120" and "0". A live row 12 with verCode 100 comes back, while one with verCode 130 gives null, as does a deleted one. A top-level type probably has a blank parent id, so null or "" returns null before any query runs; a null bind argument would otherwise be rejected by Android's SQLite layer. There is no English retry, since another language would be a different row with its own id.

The class comment counts seven of nine lookups as building a filtered selection, and that count has to become eight of ten. Existing lookups keep their signatures and selections. A test should pin down the parent found from a child's preProductTypeId, verCode equal to appVersion being accepted and one above it refused, a row with delFlag 1 being ignored, and a blank id giving null.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the appProductType table to AppProductType objects and back, and answers catalogue
- * lookups against them. Seven of the nine lookups build a parameterised selection that filters on
+ * lookups against them. Eight of the ten lookups build a parameterised selection that filters on
  * delFlag 0 and on verCode not above the app version. They pass it to the inherited queryList or
  * queryFirst, which rebuild objects through fromCursor and readProductType. The two manual-URL
  * lookups instead run raw SQL under HomemateDatabaseHelper.TRANSACTION_LOCK and read a single
@@ -166,6 +166,23 @@
     }
 
     /**
+     * Finds one type by its productTypeId; passing a child's preProductTypeId gives its parent.
+     * Null is returned for a blank id or when no undeleted row fits appVersion.
+     */
+    public AppProductType findByProductTypeId(String productTypeId, int appVersion) {
+        if (TextUtils.isEmpty(productTypeId)) {
+            return null;
+        }
+        // saveBo keys rows on productTypeId, so factory, language and level need no filter here.
+        String selection = String.format("%s=? and %s <= ? and %s=?",
+                "productTypeId",
+                "verCode",
+                "delFlag");
+        String[] selectionArgs = {productTypeId, appVersion + "", "0"};
+        return (AppProductType) super.queryFirst(selection, selectionArgs);
+    }
+
+    /**
      * Lists child types whose preProductTypeId equals the given parent id, under the same factory,
      * language, version, level and delFlag filters, in sequence order.
      */
